When the selected-place menu is closed with the back key or by touching outside it, the place stays selected. The section keeps its detail open and its menu buttons are not re-rendered. Only the Close button and the action buttons clear the selection today.

Any way of closing the menu without choosing an action should leave the journey section exactly as the Close button does: no selected place, detail closed, and menu buttons redrawn. The place row's own reset should use that same behaviour, so the different exit paths cannot drift apart.

The dialog built in showDialog has three builder buttons. The positive and negative buttons get null text, and the neutral one is Close. All three listeners call dismiss(), which unchecks and untags placeToggle, calls placesSection.showDetail(0L, false), sets placesSection.selectedPlace to null, calls placesSection.renderMenuButtons(), and then closes the dialog. The story, navigation, go-to and edit toggles also finish in dismiss(). The map toggle deliberately does not.

The gap is cancellation. An AlertDialog built this way is cancelable by default, so the back key closes it and a touch outside probably does too. Cancelling goes through the dialog's cancel path, which notifies a cancel listener and then dismisses the window. It does not fire any of the button listeners. Since no cancel listener is registered, nothing in this class runs when the user backs out. The section keeps its selection, its detail stays open, and its menu buttons still reflect a place the user has walked away from.

Take a place whose placeId is 42 that was selected through the place click handler, which builds this dialog with the main activity and the page. Today, pressing Close leaves selectedPlace null and renders the buttons with no selection. Pressing back instead leaves selectedPlace pointing at the row with id 42, the detail still shown, and the buttons unchanged. After the fix, both paths end in the same state: showDetail(0L, false) is called, selectedPlace is null, and renderMenuButtons has run.

The fix is to register an OnCancelListener on the builder next to the three button listeners, so it is attached before create() and show(). I do not want that listener to call dismiss() itself. The dialog is already going away when onCancel fires, so only the selection work is needed. Calling dialog.dismiss() a second time would probably be harmless, but it is pointless and couples the cancel path to whatever StyledAlertDialog does on dismiss.

That pushes me to pull the reset out of dismiss() into its own public method, clearSelection(). It does the placeToggle uncheck and untag, the detail close, the null selection and the re-render. dismiss() then becomes clearSelection() followed by dialog.dismiss(), so its order is unchanged: everything is reset before the dialog closes, which the dismiss() javadoc promises.

The place toggle's click handler already carries an inline copy of exactly that reset, with a comment saying it is the same as dismiss() except that the dialog stays open. That duplication is how the exit paths drift. The handler should call clearSelection() and keep its comment. That also makes it obvious that the cancel path, the button paths and the place row all share one definition of clearing the selection.

I considered setOnDismissListener instead, since it would cover every way the dialog closes. It would fire after every dismiss() call too, running the reset twice. It would also fire after the map toggle if anything else later closed the dialog. The map action keeps the selection on purpose, so that would blur its meaning. A cancel listener targets exactly the exit the user makes without choosing anything.

On edge cases: onCancel cannot run before showDialog has returned, because it needs a UI event. By then placeToggle is assigned, since the place row is wired before the home, navigation and later toggles. If showDialog threw before reaching placeToggle, the button paths would already fail the same way in dismiss(), so the new path adds no new dependency. A button press does not cancel the dialog, so Close followed by an automatic close will probably not run the reset twice. If it ever did, the reset is idempotent apart from an extra render.

Beyond these places, the class header comment needs to say that cancelling clears the selection like dismiss() does. The comment above the builder buttons stays true as written. No caller-visible signature changes: the constructor, showDialog and dismiss() keep their shapes. clearSelection() is new and public, matching the class's all-public style.

A test should pin down the following. With a selected place, cancelling the dialog, rather than pressing a button, leaves selectedPlace null, calls showDetail with 0L and false, and triggers renderMenuButtons. Pressing the place toggle still leaves the dialog showing while clearing the selection. Close still performs the reset and then closes the dialog.

@@ -4,8 +4,9 @@
  * picks a fallback icon by a clamped index, then calls showDialog. showDialog inflates the layout,
  * resolves the place's icon and wires toggles for the story, map, map-home, navigation, go-to and
  * edit actions. Most actions end in dismiss(), which clears the selection and re-renders the
- * section's menu buttons before closing the dialog. placesSection.selectedPlace must be set when
- * this is constructed.
+ * section's menu buttons before closing the dialog. Cancelling the dialog with the back key or a
+ * touch outside it clears the selection in the same way. placesSection.selectedPlace must be set
+ * when this is constructed.
  */
 package app.ui.handlers;
 
@@ -201,6 +202,17 @@
             }
         };
         builder.setNeutralButton(closeText, cancelListener);
+        // Back and outside touches cancel the dialog without firing any button listener, so the
+        // selection is cleared here as well. The dialog is already closing, so only the selection
+        // is reset.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                clearSelection();
+            }
+        });
         dialog.dialog = builder.create();
         dialog.show();
         menuLayout = (LinearLayout) dialogContentView.findViewById(R.id.llSelectedPlaceMenu);
@@ -237,12 +249,8 @@
             public void onClick(View v)
             {
                 LocalDatabase.GroupPlacesTable.PlaceRow pInfo = (LocalDatabase.GroupPlacesTable.PlaceRow) ((ToggleButton)v).getTag();
-                placeToggle.setChecked(false);
-                placeToggle.setTag(null);
                 // Same reset as dismiss(), except that the dialog stays open.
-                placesSection.showDetail(0L, false);
-                placesSection.selectedPlace = null;
-                placesSection.renderMenuButtons();
+                clearSelection();
             }
         });
         placeToggle.setVisibility(View.GONE);
@@ -394,12 +402,22 @@
      */
     public void dismiss()
     {
+        clearSelection();
+        dialog.dismiss();
+    }
+
+    /**
+     * Unchecks and untags the place toggle, closes the section detail, clears the selected place
+     * and re-renders the section's menu buttons. Used by dismiss(), by the place toggle, and when
+     * the dialog is cancelled by the back key or an outside touch.
+     */
+    public void clearSelection()
+    {
         placeToggle.setChecked(false);
         placeToggle.setTag(null);
         // back out with no selection
-       	placesSection.showDetail(0L, false);
+        placesSection.showDetail(0L, false);
         placesSection.selectedPlace = null;
         placesSection.renderMenuButtons();
-        dialog.dismiss();
     }
 }
